The text tests check very little of the layout. Only the small font is ever drawn, and only one string with a centred anchor is used. Where the ink lands is judged from three single pixels of one row. Wrapping is checked only as "two lines at one pixel too narrow". Nothing covers the medium and big fonts, the top-left anchor, a limit exactly as wide as the text, or an empty string. Glyph and space widths are also never checked to be non-zero. A font or layout regression in those cases would pass unnoticed, so the text tests should cover them for every font.

Today `drawString_laysOutAndDrawsWithTheLoadedFont` draws "AB CD" in `SPR.FONT_SMALL`, centred at (100, 30) on a 200 by 60 image filled with 0x000000FF. It works out the expected width by adding module widths, using module 0 for a space and the mapped frame module for anything else. It then compares that sum with `ASprite.s_text_w`. For placement it reads row 30 and checks three pixels: two inside each end of the text must differ from 0xFF0000FF, and the pixel three before the left end must equal it. Finally it draws again at `GRPH.LEFT_TOP` with a wrap width of `width - 1` and expects two lines.

That is the whole of the text drawing coverage. The medium and big fonts are only checked for module images in `loadSprites_fillsEveryIndexWithCachedImagesAndTheIndicesTheCodeUses` and as glyph maps in `fonts_mapEveryPrintableCharacterToItsOwnGlyph`, never laid out or drawn. The top-left anchor is used only to trigger wrapping, and nothing checks where it puts the ink. A stray pixel ten columns left of the text, or a row of ink above the centred line, would pass the present checks, because only single pixels are sampled. The wrapped layout is checked for its line count alone. A wrap that reports the full unwrapped width, or a height of a single line, would still pass.

The fonts test has a related gap. It insists that each glyph's module height equals `GetFontHeight()`, but it never checks that a glyph has any width. It checks the space not at all, even though both the layout code here and `DrawString` treat module 0 as the space advance. A zero-width module there would run words together, and nothing would notice.

I want one piece of test machinery that every text test can share. The first part is a width function taken straight from the existing loop, so the sum stays as `DrawString` is already known to compute it. The second is a function that builds the 200 by 60 background canvas and sets it as the sprite graphics. The third counts the non-background pixels in a stretch of a row or a column. With these, "nothing here" becomes a count of zero over a whole range rather than one sampled pixel. The existing test loses its setup and width loop, which move into the shared functions.

I could add more single-pixel samples, as the present test does, but that only moves the blind spots around. Counting over ranges is the natural sharpening: every check already made still holds, and each "background here" pixel check grows into a check of the whole stretch around it. I keep the three existing pixel asserts as they are and add the range checks beside them. No check gets looser.

In the centred test, with a text width of 30 for example, the present code looks at x = 82 only on the left. The new check counts ink over x from 0 up to 82, with 82 excluded. On the right it counts from 100 + 15 + 3 = 118 to 200. For an odd width, centring puts the right end at 100 + width / 2 + 1 at most, so starting three past `width / 2` still leaves a clear margin. Vertically, a font height h centred on 30 spans rows from 30 - h / 2 to just below 30 + h / 2 plus at most one. Rows 30 - h / 2 - 2 and 30 + h / 2 + 2 must therefore be empty across the full width. The two-pixel margin absorbs either rounding of the centre.

For the wrapped case of the same test, I sharpen what is already asserted. With two lines, the reported width must be below the unwrapped `width`. It must also be at least the width of "AB", since the first line holds at least that. The reported height must exceed one font height, or the second line was laid out on top of the first.

A new test runs all three fonts at the top-left anchor. It uses `SPR.FONT_MEDIUM` through `SPR.FONT_BIG`, the same range the fonts test already relies on. Each font draws "Wood 0/-45 1230" at (10, 10) with no wrap. The text mixes letters, digits, punctuation and spaces. The test expects the width to equal the glyph sum and one line of exactly `GetFontHeight()`. It also expects no ink in row 8 or column 8, ink somewhere in the middle row of the glyphs, and no ink two rows below the font height when that row still lies on the canvas. The big font may run past x = 200. Clipping does not affect the measured width, and the emptiness checks are only above, to the left and below, so that is harmless.

A second new test pins the wrap boundary for every font. A limit exactly equal to the measured width of "AB CD" must keep one line and report that width. One pixel less must give two lines, a width below the limit but no narrower than "CD", and a height above one line. For example, with a width of 40, a limit of 40 expects one line and `s_text_w` of 40. A limit of 39 expects two lines and a width between the width of "CD" and 39. Today only the second half is checked, and only for the small font and its line count.

A third new test draws an empty byte array centred in every font. It expects a width of 0 and no ink in any of the 60 rows. An empty label is a normal thing for the game to draw, and this makes sure it neither measures as something nor paints anything.

In the fonts test I add two assertions. Inside the character loop, every mapped glyph's module must be wider than zero. After the `W` and `i` check, module 0, the space advance, must be wider than zero too. Both read the same fields the test already reads, with the same `& 255` on the frame module id inside the loop.

Each new test calls `Sprite(font)` before it builds its canvas. That is the order the present test uses: `Host.Start` runs first inside `Sprite`, and the graphics are set afterwards, so a start that resets the graphics cannot undo the canvas. `LevelPlayTest` calls `SpritesTextSoundTest.Sprite(0)`, and that helper keeps its signature and behaviour. The new helpers are added beside it, and the range counter returns 0 for an empty range rather than asking `getRGB` for zero pixels.

The file header describes what the class tests, so it must now say that text layout and drawing is checked in all three fonts, for width, height, wrapping and where the ink lands. The comment about full alpha and 0xFF0000FF moves with the canvas setup into the shared function, where the colour is now chosen. The string buffer, string lookup and sound tests are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's real sprites once and checks their shape: module images, frame and animation
  * counts, font glyph maps, and where buildings and people stand. Through the same library it tests
- * text layout and drawing, the string buffer, string lookup, and sound channel priority. Sprite
+ * text layout and drawing in all three fonts (width, height, wrapping and where the ink lands), the
+ * string buffer, string lookup, and sound channel priority. Sprite
  * must be called before any use of the library, because other test classes replace
  * ASpriteInstance.s_spriteLib with their own sprites. The sound test changes
  * GLLibConfig.sound_enable and sets it back to true at its end.
@@ -39,6 +40,60 @@
         // test put in its place.
         ASpriteInstance.s_spriteLib = s_loaded;
         return s_loaded[index];
+    }
+
+    /** Width of one line of text as the sum of its glyphs; a space advances by module 0. */
+    static int TextWidth(ASprite f, byte[] text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length; i++)
+            width += text[i] == ' ' ? f.GetModuleWidth(0) : f.GetModuleWidth(f._fmodules_id[f._map_char[text[i]]]);
+        return width;
+    }
+
+    /**
+     * A 200 x 60 image filled with the background and set as the graphics the sprites draw to.
+     * With full alpha, getRGB returns the background as 0xFF0000FF, which the ink counts compare
+     * against.
+     */
+    static Image Canvas()
+    {
+        Image img = Image.createImage(200, 60);
+        Graphics g = img.getGraphics();
+        g.setColor(0x000000FF);
+        g.fillRect(0, 0, 200, 60);
+        ASprite.SetGraphics(g);
+        return img;
+    }
+
+    /** Counts the pixels that differ from the background. */
+    static int CountInk(int[] pixels)
+    {
+        int ink = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != 0xFF0000FF)
+                ink++;
+        return ink;
+    }
+
+    /** Ink in row y from x0 up to x1, x1 excluded; an empty range holds none. */
+    static int InkInRow(Image img, int y, int x0, int x1)
+    {
+        if (x1 <= x0)
+            return 0;
+        int[] row = new int[x1 - x0];
+        img.getRGB(row, 0, x1 - x0, x0, y, x1 - x0, 1);
+        return CountInk(row);
+    }
+
+    /** Ink in column x from y0 up to y1, y1 excluded; an empty range holds none. */
+    static int InkInColumn(Image img, int x, int y0, int y1)
+    {
+        if (y1 <= y0)
+            return 0;
+        int[] col = new int[y1 - y0];
+        img.getRGB(col, 0, 1, x, y0, 1, y1 - y0);
+        return CountInk(col);
     }
 
     @Test
@@ -107,9 +162,13 @@
                 // here.
                 assertTrue(fm > 0 && glyphs.add(fm));
                 assertEquals(f.GetFontHeight(), f.GetModuleHeight(f._fmodules_id[fm] & 255));
+                // A glyph with no width would draw on top of the next one.
+                assertTrue(f.GetModuleWidth(f._fmodules_id[fm] & 255) > 0);
             }
             // A 'W' wider than an 'i' shows the fonts are proportional.
             assertTrue(f.GetModuleWidth(f._fmodules_id[f._map_char['W']]) > f.GetModuleWidth(f._fmodules_id[f._map_char['i']]));
+            // Module 0 is the space advance; without width, words would run together.
+            assertTrue(f.GetModuleWidth(0) > 0);
         }
     }
 
@@ -117,18 +176,10 @@
     public void drawString_laysOutAndDrawsWithTheLoadedFont()
     {
         ASprite f = Sprite(SPR.FONT_SMALL);
-        Image img = Image.createImage(200, 60);
-        Graphics g = img.getGraphics();
-        // With full alpha, getRGB returns the background as 0xFF0000FF, which the asserts below
-        // compare against.
-        g.setColor(0x000000FF);
-        g.fillRect(0, 0, 200, 60);
-        ASprite.SetGraphics(g);
+        Image img = Canvas();
 
         byte[] text = "AB CD".getBytes();
-        int width = 0;
-        for (int i = 0; i < text.length; i++)
-            width += text[i] == ' ' ? f.GetModuleWidth(0) : f.GetModuleWidth(f._fmodules_id[f._map_char[text[i]]]);
+        int width = TextWidth(f, text);
         Game.DrawString(SPR.FONT_SMALL, text, 100, 30, GRPH.HCENTER | GRPH.VCENTER, -1, -1);
         // The sum matches the width DrawString reports, so no extra gap is added between glyphs.
         assertEquals(width, ASprite.s_text_w);
@@ -143,10 +194,83 @@
         assertNotEquals(0xFF0000FF, row[100 - width / 2 + 2]);
         assertNotEquals(0xFF0000FF, row[100 + width / 2 - 2]);
         assertEquals(0xFF0000FF, row[100 - width / 2 - 3]);
+        // The whole row left and right of the text is background, and so are the rows just above
+        // and below the font height centred on y = 30; the margins absorb either rounding.
+        int h = f.GetFontHeight();
+        assertEquals(0, InkInRow(img, 30, 0, 100 - width / 2 - 3));
+        assertEquals(0, InkInRow(img, 30, 100 + width / 2 + 3, 200));
+        assertEquals(0, InkInRow(img, 30 - h / 2 - 2, 0, 200));
+        assertEquals(0, InkInRow(img, 30 + h / 2 + 2, 0, 200));
 
         // A wrap width one pixel smaller than the text forces a break, giving two lines.
         Game.DrawString(SPR.FONT_SMALL, text, 0, 0, GRPH.LEFT_TOP, width - 1, -1);
         assertEquals(2, ASprite.s_text_lines);
+        // The widest wrapped line is narrower than the limit but holds at least "AB", and the two
+        // lines are stacked, not drawn over each other.
+        assertTrue(ASprite.s_text_w < width && ASprite.s_text_w >= TextWidth(f, "AB".getBytes()));
+        assertTrue(ASprite.s_text_h > h);
+    }
+
+    @Test
+    public void drawString_everyFontMeasuresItsGlyphsAndDrawsBelowRightOfTheAnchor()
+    {
+        // Letters, digits, punctuation and spaces in one line.
+        byte[] text = "Wood 0/-45 1230".getBytes();
+        for (int font = SPR.FONT_MEDIUM; font <= SPR.FONT_BIG; font++)
+        {
+            ASprite f = Sprite(font);
+            Image img = Canvas();
+            int h = f.GetFontHeight();
+            Game.DrawString(font, text, 10, 10, GRPH.LEFT_TOP, -1, -1);
+            assertEquals("font " + font, TextWidth(f, text), ASprite.s_text_w);
+            assertEquals("font " + font, 1, ASprite.s_text_lines);
+            assertEquals("font " + font, h, ASprite.s_text_h);
+            // The anchor is the top-left corner: nothing above it or left of it, ink across the
+            // middle of the glyphs.
+            assertEquals("font " + font, 0, InkInRow(img, 8, 0, 200));
+            assertEquals("font " + font, 0, InkInColumn(img, 8, 0, 60));
+            assertTrue("font " + font, InkInRow(img, 10 + h / 2, 10, 200) > 0);
+            // Nothing below the font height, when that row is still on the image.
+            if (10 + h + 2 < 60)
+                assertEquals("font " + font, 0, InkInRow(img, 10 + h + 2, 0, 200));
+        }
+    }
+
+    @Test
+    public void drawString_everyFontWrapsOnlyWhenTheTextIsWiderThanTheLimit()
+    {
+        byte[] text = "AB CD".getBytes();
+        for (int font = SPR.FONT_MEDIUM; font <= SPR.FONT_BIG; font++)
+        {
+            ASprite f = Sprite(font);
+            Canvas();
+            int width = TextWidth(f, text);
+            // A limit exactly as wide as the text still fits it on one line.
+            Game.DrawString(font, text, 0, 0, GRPH.LEFT_TOP, width, -1);
+            assertEquals("font " + font, 1, ASprite.s_text_lines);
+            assertEquals("font " + font, width, ASprite.s_text_w);
+            // One pixel less breaks it in two, each line narrower than the limit.
+            Game.DrawString(font, text, 0, 0, GRPH.LEFT_TOP, width - 1, -1);
+            assertEquals("font " + font, 2, ASprite.s_text_lines);
+            assertTrue("font " + font, ASprite.s_text_w < width && ASprite.s_text_w >= TextWidth(f, "CD".getBytes()));
+            assertTrue("font " + font, ASprite.s_text_h > f.GetFontHeight());
+        }
+    }
+
+    @Test
+    public void drawString_emptyTextMeasuresNothingAndDrawsNothing()
+    {
+        for (int font = SPR.FONT_MEDIUM; font <= SPR.FONT_BIG; font++)
+        {
+            Sprite(font);
+            Image img = Canvas();
+            Game.DrawString(font, new byte[0], 100, 30, GRPH.HCENTER | GRPH.VCENTER, -1, -1);
+            assertEquals("font " + font, 0, ASprite.s_text_w);
+            int ink = 0;
+            for (int y = 0; y < 60; y++)
+                ink += InkInRow(img, y, 0, 200);
+            assertEquals("font " + font, 0, ink);
+        }
     }
 
     @Test
